On the profile search screen the up button appears as soon as the list moves a single pixel off its top, covering results when there is nothing worth returning to. Tapping it then swaps the rows in one frame, so users lose their sense of where they were. Show the button only once more than a full visible height of results has been scrolled past; shorter scrolls, and lists too short for that, no longer get it. A tap should bring the list back up with visible motion, promptly even from far down. The button should stay hidden during the return, and touching the list should interrupt it.

The up button is governed by one question today: canScrollVertically(-1). That is true whenever anything at all lies above the viewport, so a nudge of a few pixels sets btnUp to VISIBLE while the first row is still mostly on screen. The check answers "is the list at its top", when what matters to the user is whether going back by hand has become a chore.

The tap has the opposite fault. It calls scrollToPosition(0) and hides the button, so the list is laid out at the top with no movement in between. From row 40 or row 300 it looks the same: one set of rows is replaced by another, and nothing tells the eye that this is the same list further up.

For the threshold I compare computeVerticalScrollOffset() with computeVerticalScrollExtent() and require the offset to be strictly greater. Both are public on RecyclerView, so I need no cast to a particular layout manager and no pixel constant that would suit one device and not another. The extent is the visible height, which makes the rule "more than one screen has gone by". With a linear layout manager, which this list probably has, the offset is estimated from the average height of the visible rows. It is therefore exact for equal rows and slightly approximate for uneven ones, which is good enough for deciding when to offer a button.

Take a viewport of 1000 pixels and rows of 100. At an offset of 40 the present check is true and the button shows; under the new comparison 40 is not greater than 1000, so it is GONE. At exactly 1000 it is still GONE, and at 1001 it becomes VISIBLE. A list of 15 such rows is 1500 pixels tall and can only reach an offset of 500, so it never offers the button. That is a deliberate difference, since its top is half a screen away. An empty list gives zero against zero and stays hidden too.

For the return, simply replacing scrollToPosition(0) with smoothScrollToPosition(0) is tempting, but from row 300 it would animate past hundreds of rows, binding each one on the way, and the user would wait for it. So I combine the two calls: if the topmost row is beyond GLIDE_ROWS, which is 10, the list first jumps to row 10 and glides from there. In the example, a tap at row 300 places row 10 at the top, an offset of 1000, and the animation covers only those 1000 pixels. If rows are tall and the tap comes at row 8, there is no jump and the whole distance is animated.

The jump only takes effect at the next layout pass, so starting the glide in the same call would measure from the old rows. I post the glide to the list instead, which lets the pending layout happen first. I post it in the short-distance case as well, because a single path is easier to follow than two and the delay is not noticeable.

A glide brings a problem that the instant jump never had: onScrolled now fires repeatedly while the list is still beyond the threshold. With rows of 200 pixels in the same viewport, row 10 sits at an offset of 2000, so the button hidden by the tap would come straight back and then vanish again halfway up. The returningToTop flag suppresses it for the length of the return. I considered removing and re-adding the scroll listener around the glide, but then an interrupted return would need its own path to restore it.

The flag is cleared in onScrollStateChanged for any state other than settling. Settling is the glide itself; idle means it has finished, and dragging means the user has caught the list. After a catch, the next onScrolled applies the ordinary threshold again, so the button reappears if the list is still far enough down. The posted block also checks the flag, so a finger that lands before the glide starts wins and the list is not pulled away from it.

Order matters inside the tap handling. If the list is mid-fling, stopping it reports idle, and that clears the flag. I therefore call stopScroll() first, make the jump if one is needed, and only then set the flag. Setting it earlier would have the handler cancel its own return. A child without an adapter position reports minus one, which is not above 10, so that case merely skips the jump. The constructor signature is untouched, so ProfileListSearchFragment goes on building this layout from an activity as it does now.

A test should pin the boundary: hidden at an offset equal to the extent and shown just past it. It should also tap from far down and check that the button stays GONE through every scroll callback until the list rests at row 0, then repeat with a drag partway and check that the list stays under the finger and the button can return. A tap during a fling is worth its own case, because only the ordering around stopScroll() protects it.

@@ -2,7 +2,8 @@
  * Builds the view for the profile search screen from profile_search_layout and hands its recycler,
  * error text, toolbar and search bar to BaseSearchLayout. Its adapter makes ProfileListVH rows and
  * turns each row tap into a Manager passed to the fragment's Listener. A scroll listener shows an
- * up button once the list has left the top, and tapping the button jumps back.
+ * up button once more than one screen of rows has been scrolled past, and tapping the button glides
+ * back to the top.
  */
 package com.kakao.rocket.search.old.profile
 
@@ -25,12 +26,20 @@
 @LayoutId(R.layout.profile_search_layout)
 class ProfileListSearchLayout(activity: Activity) : BaseSearchLayout<Manager, ProfileSearchLayoutBinding>(activity) {
 
+	private companion object {
+		// The return to the top animates over at most this many rows; anything further is jumped.
+		const val GLIDE_ROWS = 10
+	}
+
 	/**
 	 * The fragment implements this listener to be told which manager was tapped.
 	 */
 	interface Listener : BaseSearchLayout.Listener {
 		fun onItemClick(manager: Manager)
 	}
+
+	// True from a tap on the up button until the list comes to rest or the user drags it.
+	private var returningToTop = false
 
 	init {
 		// Runs after the base class constructor, because Kotlin runs the superclass initializers
@@ -66,28 +75,54 @@
 		}
 	}
 
+	private fun returnToTop() {
+		val list = recyclerView()
+		// Stopping a fling reports the idle state, which clears returningToTop, so the flag is set
+		// only afterwards.
+		list.stopScroll()
+		val topRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+		if (topRow > GLIDE_ROWS) {
+			list.scrollToPosition(GLIDE_ROWS)
+		}
+		returningToTop = true
+		v.btnUp.visibility = View.GONE
+		// Posted so that the jump above is laid out before the glide starts from it.
+		list.post {
+			if (returningToTop) {
+				list.smoothScrollToPosition(0)
+			}
+		}
+	}
+
 	private fun setupViews() {
 		recyclerView().addOnScrollListener(
 				object : RecyclerView.OnScrollListener() {
 					override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 						super.onScrolled(recyclerView, dx, dy)
 
-						// canScrollVertically(-1) is true whenever the list is below its top, so
-						// the up button shows only after scrolling down.
-						if (recyclerView.canScrollVertically(-1)) {
+						// The extent is the visible height, so a larger offset means that more
+						// than one screen has been scrolled past. The glide back to the top can
+						// cross that range too, and the button stays hidden during it.
+						val pastFirstScreen = recyclerView.computeVerticalScrollOffset() >
+								recyclerView.computeVerticalScrollExtent()
+						if (pastFirstScreen && !returningToTop) {
 							v.btnUp.visibility = View.VISIBLE
 						} else {
 							v.btnUp.visibility = View.GONE
 						}
 					}
+
+					override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+						super.onScrollStateChanged(recyclerView, newState)
+
+						// Settling is the glide itself; idle or dragging means it is over.
+						if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+							returningToTop = false
+						}
+					}
 				}
 		)
 
-		v.btnUp.setOnClickListener {
-			recyclerView().scrollToPosition(0)
-			// The button is hidden at once, since scrolling to position 0 leaves the list at its
-			// top.
-			v.btnUp.visibility = View.GONE
-		}
+		v.btnUp.setOnClickListener { returnToTop() }
 	}
 }
